When refresh is called again while an earlier load is still running, the older load can finish last and overwrite the newer outcome, for instance showing an error over a good list. Only the latest refresh should decide the list and state; a superseded load should also report no failure.

Each call to refresh sets loadState to Loading and launches a new coroutine in viewModelScope, without keeping any reference to the one before. Two calls in quick succession therefore leave two loads running side by side, and nothing ties the final state to the call that started last. The fragment calls viewModel.refresh() on a view model that can outlive its view, so a repeated call during a slow load is probably easy to trigger.

Take a first refresh that hangs and a second one that ends in LoadState.Success. If the first then fails with an IOException, the present catch block passes it to CrashReporter and sets loadState to LoadState.Error, although the newer load has succeeded. A late success of the first load is probably just as harmful, because it would put older brands over newer ones.

I keep the Job of the running load in a private property and cancel it at the start of the next refresh. Skipping the second call while a load is running would also avoid the overlap, but the caller would then get data requested before its own call. Cancelling fits the existing code, since CancellationException is already rethrown without being reported or shown as an error.

Cancellation alone does not cover every case. A blocking request may ignore it and still fail with its own exception, which would reach the Throwable branch from a cancelled coroutine. Calling ensureActive() first in that branch throws a CancellationException there, so in the example above loadState stays at LoadState.Success and CrashReporter receives nothing. A single refresh that fails is still active, so it is reported and ends in LoadState.Error as it does now. A test should start two loads, let the second finish first, and then complete the first once with a result and once with an exception, checking each time that the list and the state are those of the second load.

@@ -22,6 +22,8 @@
 import graphql.toQueryExecutor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.LoadState
@@ -39,9 +41,17 @@
     /** An action for the screen to run once, e.g. sharing the page. */
     val navigationAction = MutableLiveData<BrandNavigationAction?>()
 
+    /** The load started by the latest [refresh], if any. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the brands anew. A load that is still running is cancelled, so that only the latest
+     * call decides [brandList] and [loadState].
+     */
     fun refresh() {
+        refreshJob?.cancel()
         loadState.value = LoadState.Loading
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             try {
                 // A null data or brand list becomes empty; null entries and brands with a null or
                 // empty id are dropped.
@@ -54,6 +64,9 @@
                 // Cancellation is rethrown so that it is neither reported nor shown as an error.
                 throw e
             } catch (t: Throwable) {
+                // A request that ignores cancellation can still fail with its own exception; a
+                // superseded load must not report it or touch the state of the newer one.
+                ensureActive()
                 CrashReporter.logException(t)
                 loadState.value = LoadState.Error
             }
